Initializing the ad networks is not idempotent. Every call to initialize or initializeInActivity scans all networks again and calls each adapter's initialize again, even when that network is already initialized or its first initialize is still running. If initializeInActivity runs for each new Activity, or both entry points are called more than once, network SDKs get initialized repeatedly and sometimes at the same time. Each network should be started at most once. A network whose initialize threw should still be retried on a later call, so a transient failure does not disable it for good.

Each public entry point queues one UI-callback task. That task walks AdNetworkInfo.values(), checks that both the init helper class and the required class exist, and, if the network's needInitInActivity flag matches the entry point, queues a second task through invokeInitializeMethod. The second task calls the helper's static initialize(Context), sets isSupport on success, then reads getVersion(). Nothing records that a network has already been started. The only shared state touched on the way is sHasAdapters, and it just says that some adapter was seen.

The defect follows from that. Calling initializeInActivity twice, once with activity A and once with activity B, queues two scan tasks. Each scan finds a network X whose needInitInActivity is true and queues its own invokeInitializeMethod task, so X's initialize runs twice, each time with a different context. The same happens for ordinary networks when initialize(Context) is called twice. If the scans run close together, the two initialize calls may overlap on separate worker tasks, which many SDK initializers do not handle well. Even when they do not overlap, re-running initialize also re-reads the version every time, which is wasted work at best.

The behaviour I want is a per-network gate. A network may be started only if nobody has started it yet, or if the last attempt threw. While an initialize is queued or running, further requests for that network are skipped. Once initialize has returned normally, the network stays marked and later calls skip it for good. A throw clears the mark so that the next scan tries again. That last part matters, because the current code already treats a throwing initialize as "not supported" (isSupport stays untouched), and it would be a regression to turn a one-off failure into a permanent one.

For the state I use a ConcurrentHashMap keyed by AdNetworkInfo, with two small int constants for "running" and "succeeded". AdNetworkInfo is iterated through values(), so it is an enum and a safe map key. The map must be concurrent because scan tasks and init tasks run on whatever threads TaskHelper uses, and two scans can probably run in parallel. The claim step uses putIfAbsent. Its return value tells me atomically whether this scan won the right to start the network: null means it was absent and is now marked running, anything else means someone else holds it. A separate containsKey followed by put would leave a window in which two scans both see the network as absent.

I considered an EnumMap or a plain HashMap guarded by synchronized. EnumMap is not thread-safe. A synchronized block would work, but the file already uses ConcurrentHashMap for the showing-ad cache, so staying with it keeps the style consistent and avoids locking. I also considered using the existing isSupport field as the "already done" marker. It only becomes true after initialize returns, so it cannot block a second request that arrives while the first is still running. It is also a public field on the enum that other code may write, so I do not want to tie idempotency to it.

The claim belongs in the scan task, not inside invokeInitializeMethod. If the check lived in the init task, two scans would still queue two init tasks, and the second would only bail out once it ran. Claiming at scan time means the duplicate task is never queued. When a claim fails I log a debug line that says whether the network is already initialized or still in progress, so the skip can be seen in the logs.

In the scan loop the two mutually exclusive ifs collapse into one comparison, isFromActivity == initializeEnum.needInitInActivity. The old branches passed the literal true or false to invokeInitializeMethod, and in each branch that literal equals isFromActivity, so passing isFromActivity directly keeps the same value. The old comment about "the two conditions" would become false, so I rewrite it to describe the single match plus the claim. sHasAdapters is still set to true as soon as both classes exist, whether or not the network is then skipped. The finish log in callBackOnUIThread therefore reports the same thing as before.

In invokeInitializeMethod a local succeeded flag becomes true on the line after isSupport is set, so it means exactly "initialize returned without throwing". The version lookup stays in its own try block and still runs after a failed initialize, as the existing comment says, because I do not want to change what networkVersion ends up holding. After both blocks I call a small finishing helper. It either records the network as succeeded or removes it from the map, and the debug line gains the outcome. Both reflective calls catch Throwable, so nothing between the claim and the finish can leave the entry stuck in the running state in practice. The only remaining code there is the warning logging in the two catch blocks.

A concrete run under the present lines: initialize(ctx) followed by initialize(ctx) with a working network Y whose needInitInActivity is false. Y's initialize is invoked twice and getVersion twice. Under the new lines, the first scan's putIfAbsent returns null and queues Y. The second scan's putIfAbsent returns the running or succeeded constant and logs a skip, so initialize is invoked exactly once. A second example: network Z's initialize throws on its first call. Today isSupport stays as it was and a later call retries. Under the new lines the same happens. The failed attempt removes Z from the map, the next scan claims it again, and if that call returns normally isSupport becomes true and Z is marked succeeded.

Some edge cases need thought. A network requiring an Activity is still started only from initializeInActivity, and the first Activity to arrive is the one it receives. Later activities no longer re-run it, which is the point of the change. Networks whose classes are missing never touch the map, so they behave as before. If initialize is called once from each entry point, the two entry points still start disjoint sets of networks, because the match check runs before the claim. The state is process-wide and static, like the rest of the class, so it lasts as long as the process does.

Callers will notice a few things. Repeated calls of either entry point no longer re-initialize networks that have already started or finished. A new debug line appears for skipped networks. The per-network finish line now carries the outcome. The showing-ad cache and getAdSourceKey are not involved, and the helpers that read keys by adapter id see exactly what they see today.

The class header comment describes the entry points and how networks are started, so it gains a sentence saying that repeated or overlapping calls start each network at most once and that failures are retried. The new map gets a short comment saying when an entry is present, in the same tone as the existing field comments.

A test should install a stub init helper class whose static initialize counts its calls. Calling initialize twice in a row, and also concurrently from two threads, should give a count of exactly one. A second stub should throw on its first call and return normally on the second. Two calls should then give a count of two, leave isSupport true, and a third call should not raise the count. A third case should check that a needInitInActivity stub is never started from initialize(Context), however often that is called, and is started once from initializeInActivity.

@@ -5,7 +5,10 @@
  * in its own task, which calls the adapter's static initialize(Context) and then getVersion().
  * Whether a network is initialized from initialize or from initializeInActivity depends on its
  * needInitInActivity flag, so a network that needs an Activity waits until initializeInActivity is
- * called. The class also caches adapter keys read from config and tracks which full-screen ads are
+ * called. Repeated or overlapping calls of the same entry point start each network at most once:
+ * a network whose initialize is still running or has already returned normally is skipped, while
+ * one whose initialize threw is tried again on the next call. The class also caches adapter keys
+ * read from config and tracks which full-screen ads are
  * showing, keyed by network plus format.
  */
 package com.hs.ads;
@@ -31,6 +34,14 @@
      * adapters were seen in any scan so far.
      */
     private static boolean sHasAdapters = false;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    /**
+     * Initialization state per network. A network is present while its initialize call is queued
+     * or running, and stays present once initialize has returned without throwing; a call that
+     * throws removes it again so that a later scan can retry it.
+     */
+    private static final Map<AdNetworkInfo, Integer> sInitStates = new ConcurrentHashMap<>();
     /**
      * Caches only non-empty keys per adapter id; an id whose config key is empty is looked up
      * again on every call.
@@ -66,13 +77,11 @@
 
                     if (hasAdapter) {
                         sHasAdapters = true;
-                        // The two conditions are mutually exclusive for a given call, so each
-                        // entry point initializes only the networks meant for it.
-                        if (isFromActivity && initializeEnum.needInitInActivity) {
-                            invokeInitializeMethod(context, initializeEnum, true);
-                        }
-                        if (!isFromActivity && !initializeEnum.needInitInActivity) {
-                            invokeInitializeMethod(context, initializeEnum, false);
+                        // Each entry point initializes only the networks meant for it, and only
+                        // if no earlier call has already started or finished that network.
+                        boolean matchesEntry = isFromActivity == initializeEnum.needInitInActivity;
+                        if (matchesEntry && tryMarkInitStarted(initializeEnum)) {
+                            invokeInitializeMethod(context, initializeEnum, isFromActivity);
                         }
                     }
                 }
@@ -89,12 +98,14 @@
         TaskHelper.getInstance().run(new Task() {
             @Override
             public void execute() {
+                boolean succeeded = false;
                 try {
                     // isSupport is set only when initialize returns without throwing. The version
                     // is fetched in its own try block, so a failed initialize can still record a
-                    // version.
+                    // version. A failed initialize releases the network so a later call retries it.
                     Reflector.invokeStaticMethodByClazzName(initializeEnum.initHelperClazz, "initialize", new Class[]{Context.class}, new Object[]{context});
                     initializeEnum.isSupport = true;
+                    succeeded = true;
                 } catch (Throwable e) {
                     Logger.w(TAG, e);
                 }
@@ -103,9 +114,36 @@
                 } catch (Throwable e) {
                     Logger.w(TAG, e);
                 }
-                Logger.d(TAG, "#invokeInitializeMethod " + initializeEnum.networkName + " finish [" + initializeEnum.networkVersion + "], isFromActivity:" + isFromActivity);
+                finishInit(initializeEnum, succeeded);
+                Logger.d(TAG, "#invokeInitializeMethod " + initializeEnum.networkName + " finish [" + initializeEnum.networkVersion + "], isFromActivity:" + isFromActivity + ", succeeded:" + succeeded);
             }
         });
+    }
+
+    /**
+     * Claims the network for initialization. Returns true only for the caller that finds it
+     * neither running nor already initialized; every other caller gets false and must skip it.
+     */
+    private static boolean tryMarkInitStarted(AdNetworkInfo initializeEnum) {
+        Integer previous = sInitStates.putIfAbsent(initializeEnum, INIT_STATE_RUNNING);
+        if (previous == null) {
+            return true;
+        }
+        Logger.d(TAG, "#tryMarkInitStarted skip " + initializeEnum.networkName
+                + (previous == INIT_STATE_SUCCEEDED ? " already initialized" : " initialize in progress"));
+        return false;
+    }
+
+    /**
+     * Records the outcome of an initialize call: a success keeps the network marked for good,
+     * a failure releases it so that the next scan can try again.
+     */
+    private static void finishInit(AdNetworkInfo initializeEnum, boolean succeeded) {
+        if (succeeded) {
+            sInitStates.put(initializeEnum, INIT_STATE_SUCCEEDED);
+        } else {
+            sInitStates.remove(initializeEnum);
+        }
     }
 
     /**
